The device list adapter can show one device while its device list holds another at the same position. When the list passed in contains a null entry, that entry stays in the device list but gets no row, so every later row is off by one against getPribetraDeviceBaseInfoList(). The two-argument constructor is also inconsistent: it keeps the caller's devices but shows nothing until the list is set again. Whatever list the adapter is given, row i should always show device i, and a list given at construction should be shown right away.

I want the two lists inside the adapter to describe the same thing at the same index. `m_listDeviceItem` is what `getCount`, `getItem` and `getView` read. `m_listPribetraDeviceBaseInfo` is what `getPribetraDeviceBaseInfoList()` hands out, and the activity that holds these adapters reads its devices through that getter. Any code that turns a row position into a device with `get(position)` on that list depends on the two lists lining up. Right now they do not line up in two situations.

The first is in `setPribetraDeviceBaseInfoList`. The first loop copies every reference into a temporary list, nulls included, and that list becomes `m_listPribetraDeviceBaseInfo`. The second loop walks the copy and builds a `DeviceItem` only when the entry is not null. A null entry therefore takes an index in the device list but not in the row list. The comment in that loop already says so: after such an entry, row positions no longer line up with device positions. That comment describes a weakness, not an intended design.

Here is a concrete case. Take a caller's list of [A, null, B]. Under the present lines the device list becomes [A, null, B] and the row list becomes [row A, row B], so `getCount()` returns 2. The list view draws A at position 0 and B at position 1. If the activity looks up the device for position 1 through the getter, it gets null instead of B. With more entries after the null, every one of them resolves to its neighbour.

There are two ways to make the indices agree. One keeps nulls in both lists and gives a null entry a blank row. The other drops nulls from both lists. A blank row would be an empty `DeviceItem` with no image and no label, which the user can do nothing with. It would also change `getCount()` for lists that contain nulls. Dropping the null from the device list matches what the rows already do, and it keeps the visible result exactly as it is today. So I filter nulls once, in a single loop. For each non-null device I build and fill its row and append the device and the row together. That way the two lists cannot drift apart.

Merging the two loops also changes when the fields are assigned. Today `m_listPribetraDeviceBaseInfo` is replaced before any row is built. If `fillDeviceItem` throws partway, for example on a device whose name is null, the adapter is left with the new devices and the old rows. In the single-loop form both fields are assigned only after the loop finishes. A failure then leaves the previous, consistent pair in place. This is a side benefit, not the aim, and I am not adding any handling for a null name. The comment about a new list being assigned rather than cleared still holds for both lists, and I reword it to cover both. A null argument still throws `NullPointerException` from the for-each, so that part of the existing comment stays true.

With the same [A, null, B] input, the new lines give a device list of [A, B] and a row list of [row A, row B]. `getCount()` is still 2 and the screen looks the same. Now `getPribetraDeviceBaseInfoList().get(1)` is B, the device shown in row 1. For a list with no nulls, such as [A, B], nothing changes at all: two devices, two rows, same order.

The second mismatch is the two-argument constructor. It first creates both lists empty, then overwrites `m_listPribetraDeviceBaseInfo` with the caller's own list and builds no rows. Its doc comment admits this: `getCount()` stays 0 until the setter is called. So an adapter built with [A, B] reports two devices through the getter but shows zero rows. The getter also returns the caller's very list, not a copy, unlike every list that comes out of the setter. The fix is to have this constructor go through `setPribetraDeviceBaseInfoList`. It then copies, drops nulls and builds rows the same way as any later reset.

One case needs a decision: a null list passed to that constructor. Today that simply stores null, so a later `getPribetraDeviceBaseInfoList()` returns null. Routing it through the setter would throw instead. I would rather not make construction throw where it did not before. So with a null list I leave the two empty lists created just above in place, and the adapter behaves like the one-argument constructor. The getter then returns an empty list rather than null. I consider that a correction, not a break. No caller I know of uses this constructor; the activity builds both of its adapters with the one-argument form. Those adapters start empty and are filled only through the setter, so they are affected only by the null filtering.

`fillDeviceItem` is an overridable public method that now runs from a constructor. It only reads the device and writes to the `DeviceItem` it is handed. It uses `m_Context` only indirectly, through the setter creating the item, and `m_Context` is assigned before the call. So the ordering inside the constructor matters. The context assignment has to stay above the call, and I keep it there.

Several comments become false or incomplete and need mending. The class header says the setter copies "the given devices"; it should now say non-null devices and that row i shows device i. The comment in `getCount` says rows can be fewer than devices when nulls were skipped, which can no longer happen. The constructor's doc comment says it keeps the caller's list without copying and builds no rows, and that is the exact behaviour I am removing. In `getItem` I add that the device for a row sits at the same position in the getter's list. That correspondence is now something callers can rely on. `getItem` itself keeps returning the row view, since changing its result would alter what the list view and any caller receive.

I considered also calling `notifyDataSetChanged()` at the end of the setter, because the row count can change on every reset. I leave it out. It is a separate concern from index alignment. The setter may be called from places whose threading I have not checked, and a notification from the wrong thread would fail in a new way. Whether the activity notifies the list view after each reset probably still has to be checked separately.

A test should pin down three things. First, after setting [A, null, B], `getCount()` is 2, the getter's list is [A, B], and position 1 of both lists refers to B. Second, constructing with [A, B] gives `getCount()` of 2 immediately, and the getter's list equals [A, B] but is not the same object as the list passed in. Third, constructing with null gives `getCount()` of 0 and an empty, non-null list from the getter. A list with no nulls should give the same count and order as before. A null argument to the setter should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Android list adapter that shows one DeviceItem row per PribetraDeviceBaseInfo, like
  * DeviceManageAdapter, but refreshed only wholesale. setPribetraDeviceBaseInfoList copies the
- * given devices into a new list and builds a fresh row list through fillDeviceItem. getCount,
- * getItem and getView then read those rows by position. No method adds or removes a single device,
+ * given non-null devices into a new list and builds one row per copied device through
+ * fillDeviceItem, so row i always shows device i. getCount, getItem and getView then read those
+ * rows by position. No method adds or removes a single device,
  * so every change goes through a full reset.
  */
 package pribetra.nvms.common;
@@ -48,35 +49,29 @@
 	*/
 	public void setPribetraDeviceBaseInfoList(ArrayList<PribetraDeviceBaseInfo> p_listPribetraDeviceBaseInfo)
 	{
-		//填充设备列表信息
+		//填充设备列表信息及设备列表视图
 		ArrayList<PribetraDeviceBaseInfo> tempListPribetraDeviceBaseInfo = new ArrayList<PribetraDeviceBaseInfo>();
+		ArrayList<DeviceItem> tempListDeviceItem = new ArrayList<DeviceItem>();
 		// Copies references into a new list, so later adds or removes on the caller's list do not
 		// reach the adapter, though edits to the device objects do; a null argument throws
 		// NullPointerException here.
 		for (PribetraDeviceBaseInfo objPribetraDeviceBaseInfo : p_listPribetraDeviceBaseInfo)
 		{
+			// A null entry is left out of both lists, so row position i always shows device i.
+			if (objPribetraDeviceBaseInfo == null)
+			{
+				continue;
+			}
+
+			DeviceItem item = new DeviceItem(m_Context);
+			fillDeviceItem(item, objPribetraDeviceBaseInfo);
 			tempListPribetraDeviceBaseInfo.add(objPribetraDeviceBaseInfo);
+			tempListDeviceItem.add(item);
 		}
-		
-		// Assigned as a new list rather than cleared, so a list got earlier from the getter keeps
-		// the old devices.
+
+		// Both lists are assigned as new lists rather than cleared, and only once every row is
+		// built, so a list got earlier from the getter keeps the old devices.
 		m_listPribetraDeviceBaseInfo = tempListPribetraDeviceBaseInfo;
-
-		//填充设备列表视图
-		ArrayList<DeviceItem> tempListDeviceItem = new ArrayList<DeviceItem>();
-		for (int i = 0;i<m_listPribetraDeviceBaseInfo.size();i++)
-		{
-			PribetraDeviceBaseInfo objPribetraDeviceBaseInfo = m_listPribetraDeviceBaseInfo.get(i);
-			// A null entry stays in the device list but gets no row, after which row positions no
-			// longer line up with device positions.
-			if (objPribetraDeviceBaseInfo != null)
-			{
-				DeviceItem item = new DeviceItem(m_Context);
-				fillDeviceItem(item, objPribetraDeviceBaseInfo);
-				tempListDeviceItem.add(item);
-			}
-		}
-
 		m_listDeviceItem = tempListDeviceItem;
 	}
 
@@ -91,26 +86,31 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying and builds no rows. getCount() stays 0 until
-	 * setPribetraDeviceBaseInfoList is called.
+	 * Copies the caller's list and builds its rows at once, as setPribetraDeviceBaseInfoList does.
+	 * A null list leaves both lists empty, so getCount() is 0.
 	 */
 	public DeviceManageAdapter1(Context p_Context, ArrayList<PribetraDeviceBaseInfo> p_listPribetraDeviceBaseInfo)
 	{
 		m_listPribetraDeviceBaseInfo = new ArrayList<PribetraDeviceBaseInfo>();
 		m_listDeviceItem = new ArrayList<DeviceItem>();
 		m_Context = p_Context;
-		m_listPribetraDeviceBaseInfo = p_listPribetraDeviceBaseInfo;
+		// The context must be set first, since every row is built with it.
+		if (p_listPribetraDeviceBaseInfo != null)
+		{
+			setPribetraDeviceBaseInfoList(p_listPribetraDeviceBaseInfo);
+		}
     }
 	
 	public int getCount()
 	{
-		// Counts rows, which can be fewer than devices when null entries were skipped.
+		// Counts rows, which always match the stored devices one for one.
 		return m_listDeviceItem.size();
 	}
 
 	public Object getItem(int arg0)
 	{
-		// Returns the row view, not the device; an out-of-range position throws
+		// Returns the row view, not the device; the device it shows sits at the same position in
+		// getPribetraDeviceBaseInfoList(). An out-of-range position throws
 		// IndexOutOfBoundsException.
 		return m_listDeviceItem.get(arg0);
 	}
